The tab screen keeps the selected tab in a static field, but when its view is rebuilt, the pager always opens on the first page. The title, however, is restored from the old tab, so the two can disagree. No header is highlighted at start, and the search item stays hidden even when the supervision tab is shown. The rebuilt screen should open on the remembered tab with consistent header, title, indicator and menu.

The selected tab lives in the static `index`, which `onPageSelected` writes and `lazyLoad` reads to pick the title. When the view is built, `initView` sets a fresh adapter and a fresh `TabOnPageChangeListener`, and then only sizes the indicator. A ViewPager with a new adapter sits on item 0 and reports no page change for that starting page. As a result, nothing in `initView` highlights any header, sets `isShow`, or moves the indicator line. The same fragment instance is reused by the activity, which adds one `FragmentMainTwo` to its list, so its view can be torn down and rebuilt while `index` still holds the last tab.

Take the case where the user was on the fifth tab, so `index` is 4, and the view is recreated. `lazyLoad` sets the title "监督检查" while the pager shows page 0. All five headers are black, the line sits under the first tab, and `isShow` keeps whatever it last held, so search can be hidden or shown against the visible page. Even on a first build with `index` 0, the first header is not coloured orange at start because `onPageSelected(0)` is not called for it.

I want the view to reopen where `index` points and to run the existing selection logic once for that position. Rather than duplicating the five-way switch, I keep a reference to the listener and call its `onPageSelected` directly after `setCurrentItem(current, false)`. That one method already resets headers, colours the chosen one, sets the title, sets `isShow` and invalidates the options menu, so the menu visibility comes out right too. I copy `index` into a local first. For a non-zero position, `setCurrentItem` may itself dispatch `onPageSelected` before layout. Calling it a second time with the same value is harmless, because it only repeats idempotent view updates and writes the same number back to `index`. For position 0 no dispatch happens, so the explicit call is what makes the first header light up. `getActivity()` is attached during `onCreateView`, so the menu invalidation inside that method is safe there.

The indicator line is positioned only by `onPageScrolled`, which may not fire before the first layout. So `initTabLine` also sets `lp.leftMargin` from `index`, next to the existing width. With `index` 4 on a 1080 px screen, the line starts at 4 * 1080 / 5 = 864 px instead of 0. With `index` 0 the margin is 0, as it is now. The comment on `index` says it is read only by `lazyLoad`, which stops being true, so it gets updated. The `lazyLoad` call before `initView` stays as is. It reads the same `index` that the pager now opens on, so its title matches.

A test should set `FragmentMainTwo.index` to 4, create the fragment's view, and assert three things. The pager's current item is 4, the fifth header's text has the orange colour, and the search menu item is visible. A second case with `index` 0 should check that the first header is highlighted and search is hidden.

@@ -60,7 +60,7 @@
     private int layoutParams;                   //标签数量,用于计算指示线宽度
     /**
      * Static, so its value is shared across instances and outlives a single view. It is written in
-     * onPageSelected and read by lazyLoad.
+     * onPageSelected and read by lazyLoad and by initView, which reopens the pager on that tab.
      */
     public static int index=0;
     /**
@@ -147,8 +147,15 @@
     	mAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
     	
     	mViewPager.setAdapter(mAdapter);
-    	mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+    	TabOnPageChangeListener pageChangeListener = new TabOnPageChangeListener();
+    	mViewPager.setOnPageChangeListener(pageChangeListener);
         initTabLine(view);
+        // A new adapter starts on page 0 and reports no page change for it, so the tab kept in
+        // index is reopened here and its header, title and search item are applied explicitly;
+        // onPageSelected writes the same value back to index.
+        int current = index;
+        mViewPager.setCurrentItem(current, false);
+        pageChangeListener.onPageSelected(current);
     }
 
     private void initTabLine(View view){
@@ -159,6 +166,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTabLine.getLayoutParams();
         // The indicator is one tab wide; for example, a 1080 px screen gives 1080 / 5 = 216 px.
         lp.width = screenWidth / layoutParams;
+        // Starts the line under the restored tab; for example, index 4 on a 1080 px screen gives
+        // 4 * 1080 / 5 = 864 px of left margin.
+        lp.leftMargin = index * screenWidth / layoutParams;
         mTabLine.setLayoutParams(lp);
     }
 
